The group-chat screen lists several phone numbers, but the shared invitation always carries the first one, and nothing on screen says so. Users should be able to tap a number's row to make it the one that is shared. The number in use should stand out in bold, starting with the first, so that people invite others with the number that suits them. The copy buttons should keep working as they do.

When the fetched list is non-empty, the success callback shows the share button and sets mNumber from phoneNumbers.get(0), before the loop that builds the rows. Nothing in the loop touches mNumber again. Each row gets a text view and a copy button, and only the button reacts to a tap, by putting its own number on the clipboard. So the list offers a choice for copying but none for sharing, and the user cannot tell that position zero is special.

I want the choice to live in mNumber, since that field already supplies the number for the share text. If a tap replaces its value, the code that composes the invitation probably needs no change. A chooser dialog at share time is the other obvious route, but it adds a step for people who are happy with the first number, and it would need new wording. The rows are already on screen, so tapping one is the lighter option. Bold type marks the choice without any new string, colour or layout.

Moving the mark means knowing which row held it before. I keep a reference to the chosen text view instead of walking the children of phone_number_layout, because that container may hold views other than these rows. One small method handles both the initial choice and later taps, so the bold row and the shared number cannot drift apart. It derives the typeface from the view's current one, so the font family survives the switch. I avoid the two-argument setTypeface with the current typeface for this, because passing it a normal style leaves an already bold typeface bold.

Take a list of "111" and "222". Today mNumber becomes "111" and stays there; tapping the "222" row outside its copy button sets nothing. With the change, "111" is chosen and bold as its row is built, so sharing without a tap gives the same number as now. Tapping the "222" row returns "111" to normal weight, makes "222" bold and sets mNumber to "222". Tapping "222" again ends in the same state. With a single number, that number is simply bold. An empty list still chooses nothing, because the selection happens inside the loop.

The copy button keeps its own listener, so pressing it copies without changing the choice. The comments that call mNumber the first number have to be reworded, as they would otherwise be false. I still have to check that the row layout does not use bold text already or make the number text selectable, since the first would blur the mark and the second could swallow the tap. A test should pin down the default of the first number, the switch after a tap with exactly one bold row, and that copying "222" leaves "111" chosen.

@@ -8,6 +8,7 @@
  */
 package com.pririvan.totalk.ui.reward;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +43,16 @@
      */
     private String mRoomId;
     /**
-     * First number of the fetched list, set only when the list is non-empty, which is also when
-     * the share button becomes visible.
+     * Number that goes into the share text: the first of the fetched list until the user taps
+     * another row. Set only when the list is non-empty, which is also when the share button
+     * becomes visible.
      */
     private String mNumber;
+    /**
+     * Text view showing mNumber in bold, kept so the mark can be removed when another row is
+     * chosen.
+     */
+    private TextView mNumberTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +110,20 @@
                     findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
 
                     LinearLayout parent = findViewById(R.id.phone_number_layout);
-                    // Only the first number goes into the share text, while every number still
-                    // gets its own row below.
-                    mNumber = phoneNumbers.get(0).getPhoneNumber();
 
                     for (int i = 0; i < phoneNumbers.size(); i++) {
                         View itemView = View.inflate(GroupChatActivity.this, R.layout.item_phone_number, null);
-                        // Held in a per-iteration final so each copy button's lambda captures its
-                        // own number.
+                        // Held in per-iteration finals so each row's lambdas capture their own
+                        // number and text view.
                         final String text = phoneNumbers.get(i).getPhoneNumber();
-                        TextView textView = itemView.findViewById(R.id.phone_number_tv);
+                        final TextView textView = itemView.findViewById(R.id.phone_number_tv);
                         ImageButton button = itemView.findViewById(R.id.copy_phone_number);
                         parent.addView(itemView);
                         textView.setText(text);
+                        // Only one number goes into the share text: the first one, unless the
+                        // user taps another row.
+                        if (i == 0) selectNumber(textView, text);
+                        itemView.setOnClickListener(view -> selectNumber(textView, text));
                         button.setOnClickListener(view -> {
                             ClipboardAssistance.copyToClipboard(GroupChatActivity.this, text);
                             ToastUtils.showResId(R.string.copy_success);
@@ -129,6 +137,19 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Makes the given number the one that is shared and shows it in bold, returning the previously
+     * chosen row to normal weight.
+     */
+    private void selectNumber(TextView numberTv, String number) {
+        if (mNumberTv != null) {
+            mNumberTv.setTypeface(Typeface.create(mNumberTv.getTypeface(), Typeface.NORMAL));
+        }
+        numberTv.setTypeface(Typeface.create(numberTv.getTypeface(), Typeface.BOLD));
+        mNumberTv = numberTv;
+        mNumber = number;
     }
 
     void getRoom() {
